When a backup or restore behaves unexpectedly, there is no ready way to record the MM configuration it ran with. The configuration interface exposes each setting separately and offers no readable summary. A log therefore cannot easily show the limits in force, or how much space was in use when a space check refused a batch.

Make both available as single-line text that Java and Kotlin callers can pass to their own logger. The text must never contain tokens, user identifiers, phone numbers, paths or the feature code, and must say so when usage is not initialized. Existing implementers and callers must keep working unchanged.

MmConfigurable is a pure contract: it declares settings and a few operations, and it contains no code that turns them into text. If a caller logs the object itself today, it gets whatever the implementing class returns from toString, which is probably just a class name and a hash. To record the real configuration, each caller would have to assemble its own string from a dozen accessors.

The need is clearest around storage. MessageManagerImpl calls checkAvailability with the size of a batch of attachments and branches when the answer is false. That Boolean carries no numbers, so a log written from it alone cannot say how much was requested or how much was already used. The same applies to backup limits: the SMS and RCS stores compare their day limits with -1, and a wrong limit is hard to notice unless the value is written down somewhere.

The contents of the text need care, because the same interface also hands out private values. RequestHeaderBuilder puts getShortLivedToken into an authorization header, and getUserUid and getDeviceMdn identify the subscriber. I therefore choose the fields explicitly instead of dumping everything the interface offers. For localFilesDirectory and the feature code, I report only whether there is one. That is enough for diagnosis, because RequestHeaderBuilder consults isFeatureCodeEmpty along with the code itself.

The obvious home for this would be two more members on the interface, with default bodies. I decide against that, because I still have to check whether any implementer is written in Java. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to a Java class, and such an implementer would stop compiling. Top-level extension functions in the same file avoid the question entirely: the interface keeps exactly the members it has, and existing implementations and mocks need no change.

The known callers are mostly Java, so the name of the generated class matters. Without an annotation, the extensions would land in a class named after the file with a Kt suffix, which reads badly at a Java call site. A file-level JvmName of MmDiagnostics lets Java write MmDiagnostics.describeSettings(mmConfigurable), while Kotlin code calls it directly on the configuration. The annotation has to stand before the package line, and it does not rename the interface.

Both functions return a String and do not log anything themselves. Calling android.util.Log from here would fix the tag and level for everyone, and would bypass any logger the program already uses. It would also make the functions awkward to cover in local unit tests, where the platform's Log methods throw by default. A returned string leaves those decisions with the caller and can be compared directly in a test.

For the space case, describeSpaceRequest takes the same totalMessagesSize that was passed to checkAvailability. With 5000 requested, usage initialized and 1200 in use, it returns "MmConfigurable[totalMessagesSize=5000, usedSpace=1200]". With usage not initialized, it returns "MmConfigurable[totalMessagesSize=5000, usedSpace=uninitialized]" and does not call getUsedSpace at all. Whatever number an implementation returns before initialization would probably be misleading in a log, so a word is better than a figure. I do not call checkAvailability again from inside, because the caller already has the answer and a second call could cost something or give a different one.

describeSettings prints values as the accessors return them. If getSmsBackupDaysSince gives -1, the text contains "smsBackupDaysSince=-1". I prefer that to a friendlier word, because the raw number is what the message stores compare against, and because this interface does not define what -1 means. The date delta is treated the same way, since its units are left to the implementation. Accessor exceptions are not caught: hiding a failing getter would make the summary unreliable, and none of the accessors used here declares an exception.

Every call reads all the settings again, and some of those reads probably go to preferences. The KDoc therefore advises one call per run instead of one per message. A caller should also take the space description before it updates the used space, since MessageManagerImpl adds the uploaded size through setUsedSpace and a later reading would show a different total. I also add short remarks to the KDoc of the interface, isUsageInitialized and isFeatureCodeEmpty, so that someone reading the contract finds the safe route to a log.

A test should use a fake configuration with distinct values for every setting and compare the whole describeSettings string, which pins down both field order and names. It should give the token, user id, phone number, directory and feature code recognizable values and assert that none of them appears. For describeSpaceRequest, two cases are enough: the initialized one, and an uninitialized one whose getUsedSpace throws, which proves that it is never read. Calling both through MmDiagnostics from a Java test would also confirm the class name.

@@ -1,3 +1,5 @@
+@file:JvmName("MmDiagnostics")
+
 package com.minonia.mobilecomponents.android.messageminder.mmapi
 
 import android.content.Context
@@ -8,6 +10,8 @@
 /**
  * MM configuration dependency abstraction layer for manager and task config classes.
  *
+ * To write the configuration to a log, use [describeSettings] and [describeSpaceRequest].
+ * They leave out the credentials and user identifiers that this interface also provides.
  */
 interface MmConfigurable: ApiConfigurable, OsgConfigurable {
 
@@ -43,6 +47,8 @@
 
     /**
      * Check if usage is initialized
+     *
+     * [describeSpaceRequest] reports the used space only when this is true.
      */
     val isUsageInitialized: Boolean
 
@@ -107,6 +113,8 @@
 
     /**
      * Check is feature code empty.
+     *
+     * [describeSettings] reports this flag instead of the feature code itself.
      */
     fun isFeatureCodeEmpty(): Boolean
 
@@ -146,3 +154,44 @@
      */
     fun getOsgBufferSize(): Long
 }
+
+/**
+ * Describes the settings in effect on a single line, for use in a log.
+ *
+ * The text holds no token, user identifier, phone number, path or feature code. For the
+ * local files directory and the feature code it tells only whether there is one.
+ * Numbers are printed as the configuration returns them, including -1 for a day limit.
+ *
+ * Each call reads every setting again, so call it once per run and not once per message.
+ * @return String: the settings as name=value pairs.
+ */
+fun MmConfigurable.describeSettings(): String = listOf(
+    "messagesDBPageSize=$messagesDBPageSize",
+    "messageListPageSize=$messageListPageSize",
+    "isOldestMessageFetchRequired=$isOldestMessageFetchRequired",
+    "minBatteryLevel=${getMinBatteryLevel()}",
+    "isWifiSettingEnabled=$isWifiSettingEnabled",
+    "wifiOnly=$wifiOnly",
+    "isUsageInitialized=$isUsageInitialized",
+    "hasLocalFilesDirectory=${localFilesDirectory != null}",
+    "isFeatureCodeEmpty=${isFeatureCodeEmpty()}",
+    "smsBackupDaysSince=${getSmsBackupDaysSince()}",
+    "mmsBackupDaysSince=${getMmsBackupDaysSince()}",
+    "rcsBackupDaysSince=${getRcsBackupDaysSince()}",
+    "messageDateDelta=${getMessageDateDelta()}",
+    "osgBufferSize=${getOsgBufferSize()}"
+).joinToString(prefix = "MmConfigurable[", postfix = "]")
+
+/**
+ * Describes a space request on a single line, to be logged next to the result of
+ * [MmConfigurable.checkAvailability]. The check itself is not repeated here.
+ *
+ * Call it before the used space is updated, otherwise the text shows the new total.
+ * @param totalMessagesSize : required space that was checked
+ * @return String: the required space and the used space, or "uninitialized" for the
+ * latter when usage is not initialized.
+ */
+fun MmConfigurable.describeSpaceRequest(totalMessagesSize: Long): String {
+    val usedSpace = if (isUsageInitialized) getUsedSpace().toString() else "uninitialized"
+    return "MmConfigurable[totalMessagesSize=$totalMessagesSize, usedSpace=$usedSpace]"
+}
